The second splash screen can run its whole startup sequence several times. Once a permission has been routed to the system settings page, every later return to the foreground re-runs it: after an ad landing page, or after the user briefly leaves the app. The sequence shows the splash, registers the anti-fraud SDK, requests the ysdk config, calls the login service and initialises ads. Permission callbacks and the dialog flow can also fire it twice.

The startup should run exactly once per screen. Coming back from the settings page should only resume the permission step that was pending.

Today `checkToken` is the single place where the screen actually starts up. It calls `showSplash`, which sets `isShowAd` and starts the splash ad. It then works out whether we are in the main process and, if so, creates the anti-fraud SDK, and it fires a `RequestBuilder` for the ysdk config with `YsdkCallback`. Finally it either asks the login service for `getRefreshToken` and calls `init()`, or asks for `getLogin`. None of this is guarded, so each caller that reaches `checkToken` repeats all of it.

There are several such callers. `checkDeal` and `onPersonAgreeClick` pass a callback to `PermissionHelper.requestPermissions` that calls `checkToken`. `onRequestPermissionsResult` calls it through `finalCallback` for the external-storage request code, `REQUEST_CODE_EXTERNAL`, which the storage dialog uses when it asks the system for permissions. `onStart` calls it whenever `PermissionHelper.storageChecked` is true.

`onStart` is the weakest of these. The flags `PermissionHelper.storageChecked` and `PermissionHelper.phoneChecked` are set to true right before the activity opens the application details settings page. Nothing in this class ever sets them back to false. They look like static fields on `PermissionHelper`, so they probably outlive this activity instance as well.

From then on, every `onStart` treats the activity as just returning from settings. It calls `checkToken` or `PermissionHelper.requestStorage` again, whether or not the user was ever in settings this time. A splash ad that the user clicks opens a landing page, and coming back from it triggers `onStart`. So does switching to another app and back while the splash is still up. Each of those re-shows the splash, re-creates the anti-fraud SDK, re-sends the config request and hits the login service again.

A concrete case shows it. Suppose storage was denied once before, so `key_is_no_granted_storage` is stored as true. The user denies again, and the branch in `onRequestPermissionsResult` sets `storageChecked = true` and opens settings. The user returns, and `onStart` calls `checkToken`, which is correct. The splash ad then shows, the user taps it, and the landing page opens. When the user comes back, `onStart` sees `storageChecked` still true and calls `checkToken` a second time. `showSplash` runs again on a screen that is already showing or dismissing an ad, and the token refresh and `init()` fire again. With the fix, the first return runs the pending step exactly once, and the return from the landing page does nothing in `onStart`.

I want two separate things here. First, `checkToken` should be idempotent per activity instance. Second, `onStart` should only resume the permission flow when this instance actually sent the user to the settings page and that return has not yet been handled.

For the first, I add an instance field in the style of the existing `isMain` and `isShowAd` booleans. `checkToken` returns immediately if it is already set, and otherwise sets it before calling `showSplash`. This mirrors what `goToMain` already does with `isMain`, so the pattern fits the class.

For the second, I record which request code sent us to settings in an int field that starts at 0. `onStart` reads it, clears it, and only then acts. If it holds `REQUEST_CODE_EXTERNAL` it calls `checkToken`. If it holds `REQUEST_CODE_PHONE` it calls `PermissionHelper.requestStorage` with a callback that calls `checkToken`, as before. Clearing before acting means a second `onStart` cannot re-enter the same step. Reading the exact pending code is also more precise than the old flag order. Previously, if both static flags happened to be true, the storage branch won even when the user had just come back from the phone settings page.

I considered resetting `PermissionHelper.storageChecked` and `phoneChecked` to false in `onStart` instead of adding a new field. I rejected it. Those flags are also read in `onRequestPermissionsResult` to decide that a second denial should just continue rather than open settings yet again. `PermissionHelper` itself probably reads them too. Clearing them would change that behaviour and could loop the user back into settings, so I keep setting them exactly as today.

I also considered guarding only `showSplash`. That would leave the SDK creation, config request and login call repeating, so the guard belongs on `checkToken`, where all of it starts.

The two settings branches in `onRequestPermissionsResult` are copies of the same six lines that differ only in which static flag they set. Since both now also need to record the pending request, I fold them into one private helper that takes the request code. It sets `phoneChecked` for `REQUEST_CODE_PHONE` and `storageChecked` otherwise, records the code, builds the same intent (`FLAG_ACTIVITY_NEW_TASK`, action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:` plus our package name), and starts it. The flag is still set before `startActivity`, as it is now, so anything reading it during the transition sees the same value. The `SpUtils` keys `key_is_no_granted_phone` and `key_is_no_granted_storage` keep their meaning and are written at the same points.

Edge cases. A fresh instance in a process where the static flags are already true no longer calls `checkToken` from `onStart` on its first start. That is intended: on that path the startup comes from `checkDeal`, which goes through `PermissionHelper.requestPermissions` or the agreement dialog. Before the user agrees, `checkToken` should not run at all, and the old `onStart` could run it anyway.

If the system permission dialog returns granted for storage, `onRequestPermissionsResult` calls `checkToken`. Any other path that later reaches it is now a no-op. If the activity is destroyed while the user sits in settings, the pending code is lost with the instance. The new instance then goes through `checkDeal` again, which is the same recovery path a cold start takes. The `getLogin` route when the token is empty is now issued once rather than once per trigger, so `onLoginSuccess` and `goToMain` see a single login attempt.

Nothing outside the class changes. `REQUEST_CODE_PHONE` and `REQUEST_CODE_EXTERNAL` keep their names and values, 1001 and 1002, which the read-phone and external-storage dialogs pass to `ActivityCompat.requestPermissions`. `onStart`, `onRequestPermissionsResult`, `showSplash` and `onLoginSuccess` keep their signatures. The new fields and helper are private.

A test should pin down several things. Sending the activity through `onStart` several times with `PermissionHelper.storageChecked` preset to true, but without going through the settings branch, must not call `showSplash` again. After a denied storage request with `key_is_no_granted_storage` true, exactly one following `onStart` must run `checkToken`, and a second `onStart` must not. After a denied phone request that opens settings, the next `onStart` must call `requestStorage` once. Calling `checkToken` twice directly must issue the config request and the login route only once.

@@ -56,6 +56,12 @@
 
         public boolean isShowAd = false;
 
+        // 启动流程（展示开屏、初始化SDK、登录）是否已经执行过
+        private boolean isStarted = false;
+
+        // 跳转系统设置页时记录的权限请求码，返回页面时据此继续流程，0 表示没有待处理的跳转
+        private int pendingSettingsRequest = 0;
+
         @Override
         public int getLayoutID() {
                 return R.layout.main_activity_splash;
@@ -192,6 +198,11 @@
         }
 
         private void checkToken() {
+                // 权限回调、onStart 等多处都会走到这里，每个页面实例只执行一次启动流程
+                if (isStarted) {
+                        return;
+                }
+                isStarted = true;
                 showSplash();
 
                 Application application = AppUtils.getApplication();
@@ -324,9 +335,12 @@
         @Override
         public void onStart() {
                 super.onStart();
-                if (PermissionHelper.storageChecked) {
+                // 只有从系统设置页返回时才继续对应的权限步骤，普通的回到前台（如点击广告后返回）不重复执行
+                int request = pendingSettingsRequest;
+                pendingSettingsRequest = 0;
+                if (request == REQUEST_CODE_EXTERNAL) {
                         checkToken();
-                } else if (PermissionHelper.phoneChecked) {
+                } else if (request == REQUEST_CODE_PHONE) {
                         PermissionHelper.requestStorage(this, new PermissionHelper.Callback() {
                                 @Override
                                 public void onShowSplash() {
@@ -334,6 +348,23 @@
                                 }
                         });
                 }
+        }
+
+        /**
+         * 跳转到系统应用详情页，并记录返回时需要继续的权限步骤
+         */
+        private void openAppSettings(int requestCode) {
+                if (requestCode == REQUEST_CODE_PHONE) {
+                        PermissionHelper.phoneChecked = true;
+                } else {
+                        PermissionHelper.storageChecked = true;
+                }
+                pendingSettingsRequest = requestCode;
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
         }
 
         public static final int REQUEST_CODE_PHONE = 1001;
@@ -360,12 +391,7 @@
                                 } else {
                                         boolean isNoGranted = SpUtils.getBoolean("key_is_no_granted_phone", false);
                                         if (isNoGranted) {
-                                                Intent intent = new Intent();
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                                PermissionHelper.phoneChecked = true;
-                                                startActivity(intent);
+                                                openAppSettings(REQUEST_CODE_PHONE);
                                         } else {
                                                 SpUtils.put("key_is_no_granted_phone", Boolean.valueOf(true));
                                                 PermissionHelper.requestStorage(this, finalCallback);
@@ -380,12 +406,7 @@
                                 } else {
                                         boolean isNoGranted = SpUtils.getBoolean("key_is_no_granted_storage", false);
                                         if (isNoGranted) {
-                                                Intent intent = new Intent();
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                                PermissionHelper.storageChecked = true;
-                                                startActivity(intent);
+                                                openAppSettings(REQUEST_CODE_EXTERNAL);
                                         } else {
                                                 SpUtils.put("key_is_no_granted_storage", Boolean.valueOf(true));
                                                 finalCallback.onShowSplash();
